The card information dialog works, but the code that builds it repeats itself everywhere. Every row builds its left and right columns with the same padding, orientation and weighting steps. Both text views are styled by hand in the same way. Most fields are wrapped in an identical "if not blank, add a row" block. The status translation and the scroll-height cap sit in the middle of the field list.

I'd like this simplified so each piece is written once and the list of fields reads plainly. The dialog should look and behave exactly as it does today, because two query screens rely on it.

The dialog is built in two stages. showCardInfoDialog inflates the layout and hands the scroll view and inner layout to fillCardInfo. fillCardInfo adds one row per populated field through addInfoRow and then fixes the scroll view's height. The behaviour is fine. The repetition makes the file long and makes small visual changes error-prone.

Inside addInfoRow, the two columns are built by two nearly identical runs of code. Each one creates a LinearLayout, gives it padding_all on all four sides and a horizontal orientation, and builds LinearLayout.LayoutParams of width 0 and MATCH_PARENT height. It then sets a weight (0.4f for the title, 0.6f for the message) and a gravity: CENTER_VERTICAL on the left, CENTER_VERTICAL | RIGHT on the right. Only the weight and the gravity differ. The two TextViews follow the same pattern. Each is created, given its text, set to Color.BLACK and set to 15 sp. Their only difference is that the title gets a left margin of padding_all in its layout params.

In fillCardInfo, the name, mobile, card number, balance and frozen amount fields all share one shape. Each checks the getter with CommonUtils.isNotBlank and then calls addInfoRow with the same getter. Each call reads the getter twice and spends four or five lines. The ID row is different, because it needs both getIdNo and getIdTp and uses the type as the title. The validity row is also different, because it formats the date before display. Those two keep their explicit conditions.

The status switch keeps a local status_cn, assigns it in eight cases and passes it to addInfoRow. It is pure translation of a code into a label, which makes it a natural small method that returns the label. The height cap is a free-standing brace block at the end of fillCardInfo, and it reads like a separate responsibility.

My plan has four parts. First, I add a column helper, addColumn. It takes the context, the row, the weight and the gravity. It creates the padded horizontal LinearLayout, builds its 0-by-MATCH_PARENT params with the given weight, adds the column to the row and returns it. addInfoRow then calls it with 0.4f and Gravity.CENTER_VERTICAL for the title column and with 0.6f and Gravity.CENTER_VERTICAL | Gravity.RIGHT for the message column.

Second, createRowText produces the black 15 sp TextView for a given string. The title keeps its own WRAP_CONTENT params with the padding_all left margin. The message keeps plain WRAP_CONTENT params. Third, addInfoRowIfNotBlank wraps the blank check for the simple fields. Fourth, getStatusText and limitScrollHeight take over the switch and the brace block.

There is a subtle point about order. Today both columns are fully built first, then added to layout_row in title-then-message order, and only after that is layout_row added to the parent layout. With the helper, each column goes into layout_row as soon as it is created, before its children are added. The title column is still created first, so the final child order of the row is the same. Adding children to a LinearLayout that is already attached to a row that is not yet attached has no visible effect. layout.addView(layout_row) stays the last step. That matters because the 3 dp top margin depends on layout.getChildCount() at the top of addInfoRow. That check is untouched and still runs before the row joins the parent.

padding_all stays a local in addInfoRow because the title text's left margin still uses it. addColumn computes the same value itself with CommonUtils.dpToPx(context, 10.0f). I considered passing the padding in, but every column uses the same 10 dp, so computing it inside keeps the call sites short. The icon code, including the INVISIBLE placeholder when resId is 0, is left exactly as it is.

For the status translation, getStatusText returns the label directly from each case and returns "" from a default branch. Today a code without a case, such as 1, leaves status_cn at "" and still adds a row with an empty label. The default branch keeps that. The method still calls Integer.parseInt on the raw string, so a non-numeric status still throws NumberFormatException just as before. The existing comment about that moves with the switch, so it stays true. The row itself is still added with R.drawable.virtualcard_cardnumber_icon and the title "卡状态".

Two examples. With status "2", the present code sets status_cn to "止付" and adds a row with that value. Under the new code, getStatusText("2") returns "止付" and the same row is added. With status "1", both versions add a "卡状态" row whose value is "". With a real name of "", isNotBlank is false in both versions, so no name row appears. With a real name of "张三", both add one row with the name icon and the title "姓名".

limitScrollHeight receives the context and scroll view and contains the existing loop unchanged. That loop measures each child with measure(0, 0), sums the measured heights and compares the sum against half of heightPixels. It is called exactly where the block used to be, after all rows are added. The early return for a null entity still comes first, so a null entity still skips the cap. The 1920-pixel example in the comment still holds. 1200 pixels of content exceeds 960 and gets a fixed 960-pixel height, while 800 pixels keeps WRAP_CONTENT.

addInfoRowIfNotBlank calls each getter once rather than twice. The getters on QuerySingleCardResponseEntity are probably plain field accessors, so that changes nothing observable. The validity row could have used the helper only by formatting before the blank check, and that would call formatDateString on blank input. It keeps its own if so that formatting still happens only for a non-blank value. The ID row keeps its two-field condition for the same reason.

Nothing public changes. showCardInfoDialog, createDialog and ConfirmCallback keep their signatures. The two query fragments that call showCardInfoDialog with an entity and an anonymous ConfirmCallback compile and behave as before. All new methods are private static. No new imports are needed, because Gravity, LinearLayout, TextView, Color and TypedValue are already imported. I also update the header comment to say that rows are built from two weighted columns, so it still describes the file accurately.

A test should check several things. The number of rows should equal the number of non-blank fields. Each row should have two children with weights 0.4f and 0.6f, in that order. Only rows after the first should carry the 3 dp top margin. Each status code from 0 to 8 should map to its label, with 1 giving an empty label. A non-numeric status should still throw. A null entity should add no rows and leave the scroll view's layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that lists a virtual card's details as icon, title and value rows,
  * with confirm and cancel buttons. showCardInfoDialog loads the layout and has fillCardInfo add
- * one row per non-blank entity field through addInfoRow. It then wires the buttons and shows the
+ * one row per non-blank entity field through addInfoRow, which builds each row from two weighted
+ * columns. It then wires the buttons and shows the
  * dialog. fillCardInfo finally caps the scroll area at half the screen height so that long lists
  * scroll.
  */
@@ -95,14 +96,8 @@
 		layout_row.setBackgroundResource(R.drawable.virtualcard_bottomline_bg);
 		layout_row.setLayoutParams(layout_row_param);
 
-		LinearLayout layout_title = new LinearLayout(context);
-		layout_title.setPadding(padding_all, padding_all, padding_all,
-				padding_all);
-		layout_title.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layout_title_param = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT);
-		layout_title_param.weight = 0.4f;
-		layout_title.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout layout_title = addColumn(context, layout_row, 0.4f,
+				Gravity.CENTER_VERTICAL);
 		{
 			ImageView icon = new ImageView(context);
 			LayoutParams LayoutParams_imageview = new LayoutParams(
@@ -115,39 +110,52 @@
 			}
 			layout_title.addView(icon, LayoutParams_imageview);
 
-			TextView title_text = new TextView(context);
-			title_text.setText(title);
-			title_text.setTextColor(Color.BLACK);
-			title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			LayoutParams layout_textview = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layout_textview.setMargins(padding_all, 0, 0, 0);
-			layout_title.addView(title_text, layout_textview);
-		}
-
-		LinearLayout layout_message = new LinearLayout(context);
-		layout_message.setPadding(padding_all, padding_all, padding_all,
-				padding_all);
-		layout_message.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layout_message_param = new LinearLayout.LayoutParams(
+			layout_title.addView(createRowText(context, title), layout_textview);
+		}
+
+		LinearLayout layout_message = addColumn(context, layout_row, 0.6f,
+				Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		layout_message.addView(createRowText(context, mes), new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		layout.addView(layout_row);
+
+	}
+
+	/**
+	 * Adds a padded horizontal column to the row, sized by weight with zero width and full height,
+	 * and returns it so the caller can fill it.
+	 */
+	private static LinearLayout addColumn(Context context, LinearLayout row,
+			float weight, int gravity) {
+		int padding_all = CommonUtils.dpToPx(context, 10.0f);
+		LinearLayout column = new LinearLayout(context);
+		column.setPadding(padding_all, padding_all, padding_all, padding_all);
+		column.setOrientation(LinearLayout.HORIZONTAL);
+		column.setGravity(gravity);
+		LinearLayout.LayoutParams column_param = new LinearLayout.LayoutParams(
 				0, LayoutParams.MATCH_PARENT);
-		layout_message_param.weight = 0.6f;
-		layout_message.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.RIGHT);
-		{
-			TextView mes_textview = new TextView(context);
-			mes_textview.setText(mes);
-			mes_textview.setTextColor(Color.BLACK);
-			mes_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			LayoutParams layout_textview = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layout_message.addView(mes_textview, layout_textview);
-		}
-
-		layout_row.addView(layout_title, layout_title_param);
-		layout_row.addView(layout_message, layout_message_param);
-		layout.addView(layout_row);
-
+		column_param.weight = weight;
+		row.addView(column, column_param);
+		return column;
+	}
+
+	private static TextView createRowText(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return textView;
+	}
+
+	private static void addInfoRowIfNotBlank(Context context,
+			LinearLayout layout, int resId, String title, String mes) {
+		if (CommonUtils.isNotBlank(mes)) {
+			addInfoRow(context, layout, resId, title, mes);
+		}
 	}
 
 	private static void fillCardInfo(Context context, ScrollView scrollView,
@@ -157,94 +165,78 @@
 			return;
 		}
 
-		if (CommonUtils.isNotBlank(entity.getRealName())) {
-			addInfoRow(context, layout, R.drawable.virtualcard_name_icon, "姓名",
-					entity.getRealName());
-		}
-		if (CommonUtils.isNotBlank(entity.getMobile())) {
-			addInfoRow(context, layout,
-					R.drawable.virtualcard_deep_mobileicon, "手机号",
-					entity.getMobile());
-		}
+		addInfoRowIfNotBlank(context, layout, R.drawable.virtualcard_name_icon,
+				"姓名", entity.getRealName());
+		addInfoRowIfNotBlank(context, layout,
+				R.drawable.virtualcard_deep_mobileicon, "手机号", entity.getMobile());
 
 		// The ID row needs both the number and its type, and it uses the type as the row title.
 		if (CommonUtils.isNotBlank(entity.getIdNo()) && CommonUtils.isNotBlank(entity.getIdTp()))
 			addInfoRow(context, layout, R.drawable.virtualcard_paperwork_icon,
 					entity.getIdTp(), entity.getIdNo());
 
-		if (CommonUtils.isNotBlank(entity.getCardNo())) {
-			addInfoRow(context, layout,
-					R.drawable.virtualcard_cardnumber_icon, "卡号",
-					entity.getCardNo());
-		}
-		if (CommonUtils.isNotBlank(entity.getBalance())) {
-			addInfoRow(context, layout, R.drawable.virtualcard_money_icon,
-					"卡内余额", entity.getBalance());
-		}
-		if (CommonUtils.isNotBlank(entity.getFrozenAmt())) {
-			addInfoRow(context, layout, R.drawable.virtualcard_money_icon,
-					"冻结金额", entity.getFrozenAmt());
-		}
+		addInfoRowIfNotBlank(context, layout,
+				R.drawable.virtualcard_cardnumber_icon, "卡号", entity.getCardNo());
+		addInfoRowIfNotBlank(context, layout, R.drawable.virtualcard_money_icon,
+				"卡内余额", entity.getBalance());
+		addInfoRowIfNotBlank(context, layout, R.drawable.virtualcard_money_icon,
+				"冻结金额", entity.getFrozenAmt());
 		if (CommonUtils.isNotBlank(entity.getValidPreiod())) {
 			// The validity date arrives as yyyyMMdd and is shown as yyyy-MM-dd.
 			addInfoRow(context, layout, R.drawable.virtualcard_time_icon, "有效期", CommonUtils.formatDateString(entity.getValidPreiod(),"yyyyMMdd","yyyy-MM-dd"));
 		}
 		if (CommonUtils.isNotBlank(entity.getStatus())) {
-			String status_cn = "";
-			// The status must be an integer string, or parseInt throws. Codes without a case, such
-			// as 1, still add a status row, but with an empty label.
-			switch (Integer.parseInt(entity.getStatus())) {
-			case 0:
-				status_cn = "正常";
-				break;
-			case 2:
-				status_cn = "止付";
-				break;
-			case 3:
-				status_cn = "销户";
-				break;
-			case 4:
-				status_cn = "作废";
-				break;
-			case 5:
-				status_cn = "过期卡";
-				break;
-			case 6:
-				status_cn = "挂失";
-				break;
-			case 7:
-				status_cn = "已由商户收回";
-				break;
-			case 8:
-				status_cn = "已由发卡机构收回";
-				break;
-			}
 			addInfoRow(context, layout, R.drawable.virtualcard_cardnumber_icon,
-					"卡状态", status_cn);
-		}
-
-		{
-			int height = 0;
-			// measure(0, 0) passes an unspecified spec of size 0, so each child reports its
-			// natural height; these heights are summed.
-			for (int i = 0; i < scrollView.getChildCount(); i++) { // 获取scrollview高度
-				View child = scrollView.getChildAt(i);
-				child.measure(0, 0);
-				height += child.getMeasuredHeight();
-			}
-			int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
-			// Content taller than half the screen fixes the scroll view at half the screen height.
-			// On a 1920-pixel screen, 1200 pixels of rows give a 960-pixel scrolling area, while
-			// 800 pixels keep the height wrapped to the content.
-			scrollView
-					.setLayoutParams(height > windowHeight / 2 ? new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, windowHeight / 2)
-							: new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT));
-
-		}
-
+					"卡状态", getStatusText(entity.getStatus()));
+		}
+
+		limitScrollHeight(context, scrollView);
+	}
+
+	private static String getStatusText(String status) {
+		// The status must be an integer string, or parseInt throws. Codes without a case, such
+		// as 1, still add a status row, but with an empty label.
+		switch (Integer.parseInt(status)) {
+		case 0:
+			return "正常";
+		case 2:
+			return "止付";
+		case 3:
+			return "销户";
+		case 4:
+			return "作废";
+		case 5:
+			return "过期卡";
+		case 6:
+			return "挂失";
+		case 7:
+			return "已由商户收回";
+		case 8:
+			return "已由发卡机构收回";
+		default:
+			return "";
+		}
+	}
+
+	private static void limitScrollHeight(Context context, ScrollView scrollView) {
+		int height = 0;
+		// measure(0, 0) passes an unspecified spec of size 0, so each child reports its
+		// natural height; these heights are summed.
+		for (int i = 0; i < scrollView.getChildCount(); i++) { // 获取scrollview高度
+			View child = scrollView.getChildAt(i);
+			child.measure(0, 0);
+			height += child.getMeasuredHeight();
+		}
+		int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Content taller than half the screen fixes the scroll view at half the screen height.
+		// On a 1920-pixel screen, 1200 pixels of rows give a 960-pixel scrolling area, while
+		// 800 pixels keep the height wrapped to the content.
+		scrollView
+				.setLayoutParams(height > windowHeight / 2 ? new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, windowHeight / 2)
+						: new LinearLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
